Following a chamber on the my-chambers screen only updates the list where the button was tapped. If the same chamber also appears in the other list, search results or recommendations, it still shows as not followed there, so the screen contradicts itself and invites a second tap. Once a follow succeeds, every row for that chamber, in both lists, should show it as followed.

The success callback for a follow splits on `type`. For type 1 it sets `is_focus` to "1" on the recommendation at `position` and refreshes `recommendAdapter`. For any other type it does the same to `searchOrgBean` and refreshes `orgAdp`. Each branch touches one bean and one adapter. The two lists hold separate objects of different classes, so when they describe the same chamber, nothing carries the new state from one to the other.

Take a chamber with id "12" that sits in the recommendations and also comes up in a search, with `is_focus` at "0" in both. Following it from the search results today gives "1" on the search bean, while the recommendation keeps "0" and its adapter is not told to redraw. With the change, the callback marks the search bean and then looks for id "12" in both lists, so both beans end at "1" and both adapters refresh. Starting from the recommendation gives the same end state. A chamber with id "15" in either list matches nothing and keeps its value.

I match on the id because positions mean nothing across two lists. Another way would be to request both lists again after a follow, but that costs extra traffic and could move rows under the user's finger, when the only fact that has changed is already known. I also keep the direct marking of the tapped bean and add the id match after it, so a row that arrived without an id still turns to followed as it does now. An empty id must not be used for matching, since it could tie unrelated rows together; in that case the helper skips the loops and only refreshes the adapters.

Matching by id has a second benefit. If another search refills `orgList` while the follow request is outstanding, `searchOrgBean` is probably no longer one of the rows on screen, and marking it alone changes nothing the user sees. Walking the current `orgList` reaches the fresh row for the same chamber. What this does not cover is a search reply that lands after the follow reply but was prepared before it: that row shows whatever the server sent. I leave that alone, because the server's answer should remain the source for newly loaded rows.

The signature of `zaCareApply` and the `isPostSuccess` check stay as they are, so a rejected follow still marks nothing. The screen is opened with a plain intent from the mine tab, which this does not affect. A test should put one id in both lists, follow it once from each side, and check that both beans read "1" while a different id stays at its old value. It should also check that a row without an id is still marked when tapped and leaves other rows without an id alone, and that a refused reply leaves both lists unchanged.

@@ -318,11 +318,12 @@
                 // callback does nothing, so the button state stays as it was.
                 if(CommunicationInterface.isPostSuccess(response)) {
                     if(type == 1) {
-                        recommendList.get(position).setIs_focus("1");
-                        recommendAdapter.notifyDataSetChanged();
+                        RecommendApplyMineBean recommendBean = recommendList.get(position);
+                        recommendBean.setIs_focus("1");
+                        showFollowedInBothLists(recommendBean.getId());
                     }else{
                         searchOrgBean.setIs_focus("1");
-                        orgAdp.notifyDataSetChanged();
+                        showFollowedInBothLists(searchOrgBean.getId());
                     }
                 }
 
@@ -333,6 +334,28 @@
 
             }
         });
+    }
+
+    /**
+     * Marks every row of the given chamber as followed, in the recommendations and in the search
+     * results, and redraws both lists. Without an id no rows are matched and the lists are only
+     * redrawn.
+     */
+    private void showFollowedInBothLists(String orgId) {
+        if(!StringUtil.isNull(orgId)) {
+            for (RecommendApplyMineBean bean : recommendList) {
+                if(orgId.equals(bean.getId())) {
+                    bean.setIs_focus("1");
+                }
+            }
+            for (MainSearchOrgBean bean : orgList) {
+                if(orgId.equals(bean.getId())) {
+                    bean.setIs_focus("1");
+                }
+            }
+        }
+        recommendAdapter.notifyDataSetChanged();
+        orgAdp.notifyDataSetChanged();
     }
 
     /***
